The error-location test repeats the same steps for every case. It writes a file into a local variable that keeps getting reassigned, then pastes that path into a hand-built "path:line:" prefix. The path is named twice per case, so a case could be updated in one spot and not the other. Each case should state only its file and the expected position, and the checks must stay exactly as strict.

Today assertError takes a finished prefix and a file path. Every caller in errorsNameTheFileAndLine builds that prefix by hand from the same path it passes as the second argument. The syntax, include and library cases all assign a local f from write(...), then call assertError(f + ":N: ", f). The missing-file case does the same with a separate local. So the path appears twice in every call, and f is reused across unrelated cases. A slip such as writing a new file but still passing the old f in one of the two spots would test the wrong thing, and the reused variable makes this easy to miss.

The message always has to start with the file's own path, so the helper can put that part of the prefix together itself. Each caller then supplies only what differs: the position text after the path's colon. I'm passing the position as a string ("5: ", "0: ", "2:", "2: ") rather than an int line number. The cases don't all demand the same thing after the line. The include case deliberately accepts no space after the colon, and its comment says so, while the others require ": ". An int parameter would force me to either drop the space check, which loosens three assertions, or add a flag. A flag is clumsier than just writing the expected text.

With the path built inside the helper, write(...) can be passed straight as the file argument and f goes away. The missing-file case passes its File path inline in the same way. The comments on the include and library cases stay with their calls and stay true. The helper's Javadoc says callers build the prefix as path:line:, which will no longer be true, so I'm rewriting it to describe the position argument.

Here is what the strings look like. For the syntax case, the present code checks that the message starts with "<folder>/syntax.df" + ":5: ", built by the caller. The new code checks that it starts with "<folder>/syntax.df" + ":" + "5: ", built by the helper, which is the same string. For the include case, the present prefix is "<folder>/include.df:2:" and the new one is "<folder>/include.df" + ":" + "2:". Each prefix comes out character for character as before, so every case checks exactly what it checks now. The parse call inside the helper is unchanged, still with cpp on and no options, and so is the fail("no ParseException") path.

No other test uses assertError, and its parameter order changes from (prefix, file) to (file, position), so I'll confirm there is no other caller. Because the helper is private to this class, nothing outside it can depend on that order.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Expects parse to fail with a ParseException whose message starts with the prefix, which
-     * callers build as path:line:.
+     * Expects parse to fail with a ParseException whose message starts with the file's path, a
+     * colon and the given position, such as "5: ", so each caller names the path only once.
      */
-    private void assertError(String prefix, String file) throws Exception {
+    private void assertError(String file, String position) throws Exception {
+        String prefix = file + ":" + position;
         try {
             parse(file, true, new String[0]);
             fail("no ParseException");
@@ -151,17 +152,14 @@
 
     @Test
     public void errorsNameTheFileAndLine() throws Exception {
-        String f = write("syntax.df", "/* two\n lines */\ntask_dialog \"d\" {\n    title \"x\"\n}\n");
-        assertError(f + ":5: ", f);
-        String missing = new File(folder.getRoot(), "missing.df").getPath();
-        assertError(missing + ":0: ", missing);
-        f = write("include.df", "\n#include \"missing.h\"\n");
+        assertError(write("syntax.df", "/* two\n lines */\ntask_dialog \"d\" {\n    title \"x\"\n}\n"),
+                    "5: ");
+        assertError(new File(folder.getRoot(), "missing.df").getPath(), "0: ");
         // An unknown #include is reported on its own line, 2, and no space is required after the
         // colon.
-        assertError(f + ":2:", f);
-        f = write("library.df", "application \"a\" {\n library \"nowhere.so\";\n}\n");
+        assertError(write("include.df", "\n#include \"missing.h\"\n"), "2:");
         // A library that cannot be loaded is reported at the line of its library statement.
-        assertError(f + ":2: ", f);
+        assertError(write("library.df", "application \"a\" {\n library \"nowhere.so\";\n}\n"), "2: ");
     }
 
     @Test
